The nickname screen throws away typed text without warning. If a user changes the name and then taps the back arrow in the top bar, the screen closes at once and the new name is lost; the system back key probably does the same. Someone who takes back for "done" believes the nickname was changed when nothing was sent. When the name has really been changed, leaving should first ask whether to discard it and should let the user carry on editing. Leaving with an unchanged name must stay immediate, and submitting must work as before.

The only way to save on this screen is the submit button, whose listener trims the text and passes it to viewModel.updateUserInfo with the gender. The back arrow in the top bar has a listener that does nothing but call finish(). It never looks at binding.name, so it treats a field full of new text exactly like an untouched one. System back goes to the inherited onBackPressed, which probably just finishes as well. The loss is silent, and that is the real problem: the user sees the same transition whether or not anything was typed.

To ask only when it matters, I need a definition of "changed". The obvious candidate is to compare the field with mName, the value the prefill puts into it. I prefer to take a snapshot of the field itself right after the prefill. If the name extra is absent, or if the layout supplies a default or filters the input, the field can start with something other than mName, and the user would then be questioned about an edit that never happened. The snapshot goes into initialName, and every later comparison is against that.

The comparison has to use the text as it would be submitted. The click listener already applies trim { it <= ' ' }, so I move that expression into editedName() and use it for the snapshot, for the check and for the submission. With one definition, the question "is there something unsaved?" cannot drift away from what the button sends. It also means that stray spaces at either end do not trigger a dialog, since saving them would send the same name anyway.

MineFragment opens this screen with the user's nickname as the name extra, so take "旧名" as the starting text. If the user types "新名" and taps the arrow, the present listener calls finish() and "新名" is gone. With the new lines, editedName() gives "新名", initialName is "旧名", hasUnsavedName() is true, and confirmDiscard() shows the question while the activity stays open. If the user only adds a trailing space, the field holds "旧名 ", editedName() gives "旧名", and the arrow finishes straight away as it does now. Clearing the field gives "", which differs from "旧名", so that case asks too; I think that is right, because the user did alter the text.

Both ways out have to follow the same rule, otherwise the protection depends on which back the user happens to press. The arrow's listener and onBackPressed therefore make the same check. When nothing has changed, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. I override onBackPressed rather than register a callback with the back dispatcher, because the override needs nothing beyond the platform Activity. It is deprecated on newer SDK levels, hence the suppression. If the app opts in to predictive back, the platform no longer calls this method, so the manifest and target SDK still have to be checked.

For the question I use the platform AlertDialog with its text inline, in the same way as the screen's title. The positive button calls finish() without setting a result, so a discarded edit looks to the launching screen like any other back navigation. The negative button has no listener, so it merely closes the dialog and leaves the typed text alone. Pressing back while the dialog is open cancels it, which amounts to continuing to edit.

The dialog's lifetime needs some care. A user can submit and then press back before the view model answers. The name still differs from initialName, so the question appears, and its wording, that the nickname is not saved yet, is still accurate at that moment. If updateUserInfoResult then emits, the activity finishes underneath the dialog and would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, which covers rotation as well. The same reference lets confirmDiscard() return early when two quick taps on the arrow arrive before the dialog takes over input.

I leave the enabling of the submit button alone. A name made only of spaces still enables it and is still sent as "", and a missing gender is still sent as "". The comment in the click listener keeps saying so, while the part about trimming moves to editedName() along with the code it describes.

Tests should pin down that an unchanged name, and one that differs only by surrounding spaces, let the arrow finish the activity without a dialog. A changed name should keep the activity open from both the arrow and system back, then finish with RESULT_CANCELED after discarding, or keep the typed text after choosing to continue. One more case should submit " Ann " and check that the view model receives "Ann", because the trimming now lives in a shared function.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname. initData fills the field from the "name" extra and keeps the
  * submit button enabled only while the field's text is non-empty. A click sends the trimmed name
  * and the "gender" extra to the view model. When updateUserInfoResult emits, the screen returns
- * RESULT_OK with a single "key" extra and finishes.
+ * RESULT_OK with a single "key" extra and finishes. Leaving by the top bar or the system back key
+ * while the name differs from the one first shown asks for confirmation; discarding the name
+ * finishes without setting a result.
  */
 package com.lorrovia.album.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,8 @@
     private val TAG = "NameActivity"
     private var mName: String? = null
     private var gender: String? = null
+    private var initialName = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityNameBinding {
         return ActivityNameBinding.inflate(layoutInflater)
@@ -50,10 +55,18 @@
             binding.name.setText(mName)
         }
 
+        // Read back from the field rather than from the extra, so that a default or filter in the
+        // layout does not count as an edit by the user.
+        initialName = editedName()
+
         binding.topView.title.text = "修改昵称"
 
         binding.topView.back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         // The watcher is added after the prefill above, so the prefill does not change the button;
         // its starting state comes from the layout.
@@ -74,11 +87,47 @@
             }
         })
         binding.button.setOnClickListener {
-            // trim { it <= ' ' } strips spaces and control characters at both ends, so "  Ann\t"
-            // is sent as "Ann"; a name of only spaces still enables the button, because the check
-            // uses untrimmed text, and is sent as "". A missing gender is sent as "".
-            viewModel.updateUserInfo(binding.name.text.toString().trim { it <= ' ' }, gender?:"")
+            // A name of only spaces still enables the button, because the check uses untrimmed
+            // text, and is sent as "". A missing gender is sent as "".
+            viewModel.updateUserInfo(editedName(), gender?:"")
         }
     }
 
+    // The name as it is submitted: trim { it <= ' ' } strips spaces and control characters at
+    // both ends, so "  Ann\t" becomes "Ann".
+    private fun editedName(): String {
+        return binding.name.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return editedName() != initialName
+    }
+
+    // 放弃修改前确认
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The update result can finish the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
